Building a facility log ID from a column map only works when SEQNO is already a BigInteger. Anything else fails with a bare ClassCastException that says nothing about which field was wrong. This includes a Long or Integer from a driver, a BigDecimal from a NUMBER column, or the sequence as text from a request.

The map constructor should accept any whole-valued number, or a string holding one, as the sequence. A missing SEQNO should still give a null sequence. Values that are not whole numbers should be rejected with a clear message that names SEQNO.

The map constructor of FacilityLog_Id passes the map to the base class first. It then copies FACILITY_ID into a sub-map and builds a Facility_Id from it. Finally it sets the sequence with a plain cast, `(BigInteger) valuePairs.get("SEQNO")`. The comment above that code already admits the limitation: SEQNO must already be a BigInteger, or the cast throws ClassCastException. The facility half of the key is handed to Facility_Id's own map constructor, which probably does its own conversion. The sequence half gets no help at all.

This matters because of where these maps come from. The column names FACILITY_ID and SEQNO make clear that the maps mirror database rows. The numeric type of SEQNO then depends on the driver and the column definition. A NUMBER column usually comes back as BigDecimal, a BIGINT as Long, and a small integer column as Integer. Maps built from request parameters or configuration carry the sequence as a String. FacilityLogParameter_Id also builds a FacilityLog_Id through this same map constructor, from a sub-map it fills from its own input. So the strictness spreads to the parameter key as well: a parameter row whose SEQNO arrives as a Long cannot be turned into an ID either.

Take a concrete input. With FACILITY_ID set to a valid facility key and SEQNO set to a Long of 7, the present code builds the Facility_Id and then fails on the cast with ClassCastException. The message only names java.lang.Long and java.math.BigInteger, with no hint that SEQNO was the culprit. With SEQNO set to a BigDecimal of 7, the failure is the same, even though the value is a perfectly good whole number.

What I want is a single conversion step for the raw SEQNO value. A BigInteger passes through untouched, so every caller that works today gets exactly the same object back. Null stays null, because a cast of null succeeds today and yields a null sequence. I keep that as it is and do not turn it into an error. Integer, Long, Short and Byte all convert exactly through BigInteger.valueOf on their long value.

BigDecimal is the interesting case. It is the most likely type from a database, and it can carry a fraction. I convert it with toBigIntegerExact. A value of 7.00 therefore becomes 7, while 7.5 raises ArithmeticException. I catch that and rethrow it as an IllegalArgumentException that names SEQNO and shows the value, with the ArithmeticException as its cause. Silently truncating 7.5 to 7 would make the key point at a different log entry, which is far worse than refusing the input.

Double and Float go through BigDecimal.valueOf on the double value and then through the same exact conversion. That way 3.0 becomes 3 and 3.25 is rejected. NaN and the infinities cannot become a BigDecimal at all, so I check for them first and reject them with the same kind of message. Any other Number subclass, such as an atomic counter, goes through new BigDecimal built from its toString. If that text does not parse, the constructor throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one consistent kind of failure.

Strings are trimmed and parsed as a BigDecimal, and then converted exactly. This accepts "12" and " 12 " and rejects "12.5" and "abc". An empty or blank string fails to parse and is reported through the same SEQNO message. It does not become a null sequence, because a blank value in a map is far more likely to be a mistake than a deliberate "no sequence". Any other type, such as a Date or a Boolean, gets an IllegalArgumentException naming SEQNO and the offending class.

I considered converting only the common driver types: Long, Integer and BigDecimal. That would leave the next caller with a String or a Double in exactly today's position, so I handle the general Number and String cases once. I also considered putting the conversion into setSequence. But setSequence is private and typed to BigInteger, and the two public constructors already take a BigInteger, so their callers never have the problem. FacilityLogs_Gen, for instance, passes a BigInteger sequence straight in. The conversion belongs only where untyped input enters, which is the map constructor. So I place it in a private static helper called from there, split into one method for numbers and one for text to keep each readable.

One thing I cannot settle from this class alone is what super(valuePairs) does with the map. The base class probably checks that the keys in getConstructorFields are present, and possibly more. If it also validated the types of the values, the new leniency would be blocked before reaching my code. Since the present cast is where the ClassCastException arises, the base class most likely does not look at the value types, but that still has to be checked. I leave the call and the FACILITY_ID handling untouched.

Nothing on the output side changes. toMap still writes `_sequence`, which is always a BigInteger or null after construction. A map round trip therefore normalises the type: a map with SEQNO as a Long of 7 produces an ID whose toMap gives SEQNO as BigInteger 7, in the same FACILITY_ID-then-SEQNO order as before. NULL is built through the BigInteger constructor and is unaffected. getSequence keeps its signature, and the names relied on through getSimpleProperties and getManyToOneProperties do not move.

The only visible change for callers is the failure mode. Where a wrong type used to throw ClassCastException, it now either succeeds, if the value is a whole number, or throws IllegalArgumentException with a message naming SEQNO. I do not expect code to be catching ClassCastException from an ID constructor on purpose, but the comment above the constructor has to change, since it currently promises that exact exception. I also update the comment on constructorFields so that it describes which SEQNO values the map constructor accepts.

The conversion needs java.math.BigDecimal, so that import joins the existing java.math.BigInteger one. Nothing else is needed. Everything used is standard library: BigDecimal.valueOf, toBigIntegerExact, BigInteger.valueOf, Double.isNaN and Double.isInfinite, and String.trim. None of it needs anything newer than the generics the file already relies on. I avoid multi-catch because the file's style stays with older constructs.

A test should pin down several cases. A BigInteger SEQNO comes back as the identical sequence. Long 7, Integer 7, BigDecimal 7.00 and the string " 7 " all give getSequence equal to BigInteger 7. A map with SEQNO absent gives a null sequence, exactly as today. BigDecimal 7.5, Double 7.5, Double NaN, the string "seven" and a Boolean each throw IllegalArgumentException whose message contains SEQNO. A round trip of a map with a Long SEQNO through the constructor and toMap should yield a map equal to one built with the BigInteger form.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,7 +23,8 @@
 
 	/**
 	 * These keys are the column names read by the map constructor and written by toMap, in this
-	 * order: FACILITY_ID, then SEQNO.
+	 * order: FACILITY_ID, then SEQNO. The map constructor accepts SEQNO as any whole-valued
+	 * Number or as a string holding a whole number; toMap always writes it as a BigInteger.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
@@ -72,8 +74,9 @@
 	 * Constructor to convert a map to an id
 	 */
 	public FacilityLog_Id(Map<String, Object> valuePairs) {
-		// Only FACILITY_ID is copied into the facility's sub-map. SEQNO must already be a
-		// BigInteger, or the cast throws ClassCastException.
+		// Only FACILITY_ID is copied into the facility's sub-map. SEQNO may be any whole-valued
+		// Number or a string holding a whole number; anything else throws
+		// IllegalArgumentException. A missing SEQNO leaves the sequence null.
 		super(valuePairs);
 
 		Map<String, Object> subMap = new HashMap<String, Object>();
@@ -81,7 +84,7 @@
 
 		setFacilityId(new Facility_Id(subMap));
 
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get("SEQNO")));
 	}
 
 	@Override
@@ -218,4 +221,86 @@
 		List<String> props = new ArrayList<String>();
 		return props;
 	}
+
+	/**
+	 * Converts a raw SEQNO value into the sequence number of this key. Drivers and callers hand
+	 * over the sequence in various forms, so every whole-valued number is accepted, as is a
+	 * string holding a whole decimal number. A null value stays null.
+	 * 
+	 * @param value the raw SEQNO value
+	 * @return the sequence as a BigInteger, or null
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Number) {
+			return numberToSequence((Number) value);
+		}
+		if (value instanceof String) {
+			return textToSequence((String) value);
+		}
+		throw new IllegalArgumentException("SEQNO must be a whole number, but was of type "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a numeric SEQNO value exactly. Fractions, NaN and infinities are rejected rather
+	 * than truncated, since a truncated sequence would identify a different log entry.
+	 * 
+	 * @param value the numeric SEQNO value, not null
+	 * @return the sequence as a BigInteger
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	private static BigInteger numberToSequence(Number value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(value.longValue());
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		}
+		else if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("SEQNO must be a whole number, but was " + value);
+			}
+			decimal = BigDecimal.valueOf(d);
+		}
+		else {
+			decimal = new BigDecimal(value.toString());
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQNO must be a whole number, but was " + value, e);
+		}
+	}
+
+	/**
+	 * Parses a textual SEQNO value. Surrounding whitespace is ignored.
+	 * 
+	 * @param value the textual SEQNO value, not null
+	 * @return the sequence as a BigInteger
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	private static BigInteger textToSequence(String value) {
+		try {
+			return new BigDecimal(value.trim()).toBigIntegerExact();
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SEQNO must be a whole number, but was '" + value
+					+ "'", e);
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQNO must be a whole number, but was '" + value
+					+ "'", e);
+		}
+	}
 }
